The planned reading date of a tour is only available as raw text. Anyone who wants to know when a tour is planned, or whether its reading is already due, has to interpret that text alone, and each place can treat time zones and malformed values differently. A tour should offer its planned date as a typed date value, accept one, accept a plain calendar day, and say whether the reading is due at a given moment. A missing or blank date means none; unusable text must be reported clearly. The raw text accessors and the XML must stay as they are.

The planned reading date is an optional attribute held in a String, and the comment above it says outright that no date parsing happens here. The getter returns the field and the setter assigns it, so the class knows the attribute's name but nothing about its meaning. Whoever needs the date as a date has to do the interpretation outside.

That is awkward because the interpretation is not trivial. A value such as 2024-03-01 has no time and no zone, while 2024-03-01T08:00:00Z has both. Code that compares strings, or parses with one fixed pattern, gets one of the two wrong. HyTertiaryReader already loops over the tours of a protocol package, so asking each tour whether it is due is a natural thing to want there, and the answer should not depend on who asks.

I keep the String field as the only stored state. Changing its type to a date would make the serializer convert on read and write, so a document with an odd date could fail to load as a whole, and a value could come back out in a different spelling. With the field and its annotation untouched, the attribute is read and written exactly as now, and getPlannedReadingDate still returns precisely what was set.

A second field caching the parsed value is the other obvious option. I reject it because the setter and the serializer both write the text, so the cached value could go stale unless every path were watched. Parsing on each call costs a little, but there is only one truth, and a tour's date is probably not asked for in a tight loop.

For the typed value I use XMLGregorianCalendar from the standard library. It is made for XML date text, and unlike java.util.Date it can say that a zone or a time of day is absent. That matters here: turning 2024-03-01 into a Date at parse time would force me to pick a zone before knowing where the question is asked. I assume the documents use the XML Schema spellings, which is probable for an XML attribute but still has to be checked against real tour files.

The factory method accepts more than I want. It also parses a bare year, a year and month, or a time of day, all of which are legal XML Schema values but not a planned date. So I look at the schema type after parsing and allow only date and dateTime. The same test guards the typed setter, so that nothing goes in through it that the typed getter would then refuse.

Unusable text raises an IllegalArgumentException whose message ends with the text itself. Returning null instead would be quieter, but it would make a broken date look like no date, and a tour with a typo in it would simply never come due. Null is reserved for a missing or blank attribute. The raw getter remains usable for code that wants to show the bad text, and loading a document does not parse the date at all.

The due check converts the planned value to an instant and compares it with the moment passed in. Passing the moment in rather than taking the system clock keeps the method predictable and lets the caller decide whose clock and zone count. The reading is due when the planned instant is not after that moment, so equality counts as due. A tour with no planned date is not due.

Zones need care. The conversion method takes a zone argument, and a non-null one replaces any offset the text states. So I pass null when the value has its own offset, which makes the conversion honour it, and the zone of the given calendar only when the value has none. A plain date therefore starts at midnight where the question is asked.

Take 2024-03-01. Today the getter gives that string and nothing else. Afterwards the getter still gives it, while the typed one gives year 2024, month 3, day 1 and an undefined zone. Asked with a Berlin calendar at 23:59 on 29 February 2024, the tour is not due; at 00:00 on 1 March it is. With 2024-03-01T08:00:00Z and the same zone, 08:59 local time is 07:59 in UTC and not due, and 09:00 is due.

Now take 2024-03. Today it is passed along like any other string, and the trouble starts wherever it is first interpreted. Afterwards the raw getter still returns it, but the typed getter and the due check throw with 2024-03 in the message, because the parsed value is a year and month. A value of only spaces gives null from the typed getter and false from the due check.

On the writing side there are two entries. One takes the typed value and stores its XML form, with null clearing the attribute. The other takes a java.util.Calendar and stores only its day, without a zone, because building an XMLGregorianCalendar by hand is tedious and a planned day is the common case. Calendar counts months from zero and the XML form from one, so the conversion adds one; 1 March 2024 becomes 2024-03-01. It reads the day in the calendar's own zone.

The factory is created per call. Its documentation makes no promise about sharing an instance between threads, and a static one would turn a configuration problem into a class loading failure that also hits code which never touches the date. The checked configuration exception becomes an IllegalStateException, since a caller can do nothing useful with it. The comments that say instances only hold data and that no parsing happens need to match the new behaviour too.

Tests should pin the two zone examples on both sides of the boundary, the null result for missing and blank text, and the exception for 2024-03, for 08:00:00 and for an impossible day such as 2024-02-30. They should also check that both new setters produce text that the typed getter reads back, that a null typed value clears the text, and that a tour with a malformed date can still be read and written with that attribute unchanged. The last one guards the part that existing documents rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a tour to and from a DmTour XML element through Simple XML annotations. The tour's identity
  * and flags travel as attributes, while the metering points, the optional extensions and the track
- * strings are child elements in the shared namespace. Instances only hold data; the two list
+ * strings are child elements in the shared namespace. Instances only hold data, though the planned
+ * reading date, stored as text, can also be used as a typed value; the two list
  * getters create an empty list on first access, so callers can append without checking for null.
  * The serializer writes elements and attributes in the sequence given by @Order, not in the order
  * the fields are declared.
@@ -9,7 +10,15 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,12 +29,15 @@
 
 /**
  * Elements are written extensions first, then points, then tracks, even though points is declared
- * first.
+ * first. The planned reading date is interpreted only when a caller asks for it as a date, never
+ * while a document is read or written.
  */
 @Root(name = "DmTour")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "extensions", "points", "tracks" }, attributes = { "storageId", "adhoc", "allowUpdates", "tourStorageId", "tourName", "keepTour", "plannedReadingDate" })
 public class DmTour {
+
+	private static final String NOT_A_DATE = "plannedReadingDate is neither a date nor a date with time: ";
 
 	// Inline means each point is written as a repeated points element directly under DmTour, with
 	// no wrapping element around the list.
@@ -49,13 +61,28 @@
 	private String tourName;
 	@Attribute(name = "keepTour", required = false)
 	private Boolean keepTour;
-	// Kept as raw text; no date parsing happens here.
+	// Kept as raw text, so a malformed date does not stop a document from being read and is written
+	// back unchanged. getPlannedReadingCalendar parses it on each call.
 	@Attribute(name = "plannedReadingDate", required = false)
 	private String plannedReadingDate;
 	@ElementList(name = "tracks", entry = "tracks", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> tracks;
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	// The factory also parses bare years, months and times, which are no planned date.
+	private static boolean isDateOrDateTime(final XMLGregorianCalendar value) {
+		final QName type = value.getXMLSchemaType();
+		return DatatypeConstants.DATE.equals(type) || DatatypeConstants.DATETIME.equals(type);
+	}
+
 	public Boolean getAdhoc() {
 		return adhoc;
 	}
@@ -72,6 +99,27 @@
 		return keepTour;
 	}
 
+	/**
+	 * Returns the planned reading date as a typed value, or null if it is missing or blank. Throws
+	 * an IllegalArgumentException if the text is not an XML Schema date or dateTime.
+	 */
+	public XMLGregorianCalendar getPlannedReadingCalendar() {
+		if (plannedReadingDate == null || plannedReadingDate.trim().isEmpty()) {
+			return null;
+		}
+		final XMLGregorianCalendar parsed;
+		try {
+			parsed = datatypeFactory().newXMLGregorianCalendar(plannedReadingDate.trim());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(NOT_A_DATE + plannedReadingDate, e);
+		}
+		if (!isDateOrDateTime(parsed)) {
+			throw new IllegalArgumentException(NOT_A_DATE + plannedReadingDate);
+		}
+		return parsed;
+	}
+
+	// Returns the text as it was read or set, even if it is not a date.
 	public String getPlannedReadingDate() {
 		return plannedReadingDate;
 	}
@@ -106,6 +154,22 @@
 		return tracks;
 	}
 
+	/**
+	 * Tells whether the planned reading date has been reached at the given moment. A date without a
+	 * time starts at midnight, and a value without a zone is taken in the zone of the given
+	 * calendar. A tour without a planned date is never due.
+	 */
+	public boolean isReadingDue(final Calendar now) {
+		final XMLGregorianCalendar planned = getPlannedReadingCalendar();
+		if (planned == null) {
+			return false;
+		}
+		// A zone passed to the conversion would override the offset stated in the text.
+		final boolean hasOffset = planned.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		final TimeZone zone = hasOffset ? null : now.getTimeZone();
+		return !planned.toGregorianCalendar(zone, null, null).after(now);
+	}
+
 	public void setAdhoc(final Boolean value) {
 		adhoc = value;
 	}
@@ -122,8 +186,23 @@
 		keepTour = value;
 	}
 
+	// Stores the XML form of the value; null removes the planned date.
+	public void setPlannedReadingCalendar(final XMLGregorianCalendar value) {
+		if (value != null && !isDateOrDateTime(value)) {
+			throw new IllegalArgumentException(NOT_A_DATE + value);
+		}
+		plannedReadingDate = value == null ? null : value.toXMLFormat();
+	}
+
 	public void setPlannedReadingDate(final String value) {
 		plannedReadingDate = value;
+	}
+
+	// Stores only the day, as seen in the calendar's own zone, without a time or an offset.
+	public void setPlannedReadingDay(final Calendar day) {
+		// Calendar counts months from zero, the XML form from one.
+		setPlannedReadingCalendar(datatypeFactory().newXMLGregorianCalendarDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED));
 	}
 
 	// Stores the caller's list itself, so later changes the caller makes to it show through
